The parcelled form of the customer profile depends on two separate ten-field sequences, one for writing and one for reading, that must be kept in the same order by hand. If they drift apart, two numbers or two strings can silently trade places, and the user carries on with the wrong profile data. Make the field order something that is stated once and holds for both directions, so that this mismatch cannot arise. Existing parcels must keep their layout, null fields must still come back as null, and Java serialization of the profile must stay compatible.

The profile crosses component boundaries as a Parcel, and a Parcel has no field names. It is a sequence of values, and the only thing that ties a value to a field is its position. Today that position is stated twice: once in the constructor that takes a Parcel, with ten readValue calls, and once in writeToParcel, with ten writeValue calls. Nothing but care keeps the two sequences aligned.

The present comment on the constructor admits the weakness. It says that swapping two reads either throws ClassCastException or silently exchanges two values of the same type. The first outcome is unpleasant but visible. The second is the one that worries me, because contractNumber, profileTypeId, sourceId, segmentId and userRelationTypeId are all Integers, and the other five fields are all Strings. Most careless neighbouring swaps would therefore pass without any exception.

The consequences would surface far from the cause. The login flow compares getCustomerDataId between two profiles to find a match, and the engagement hub passes getSegmentId along with its survey input. If a restored profile carried a customerId in the customerDataId slot, that comparison would probably just stop matching, with nothing pointing back at the Parcel code.

Take a concrete case. A profile has profileTypeId 1 and sourceId 2. With the present lines in agreement it comes back as 1 and 2. Now suppose a maintainer tidies writeToParcel so that sourceId is written before profileTypeId and forgets the constructor. The Parcel then holds 2 followed by 1, the constructor puts 2 into profileTypeId and 1 into sourceId, and since both 1 and 2 are known source ids the result looks perfectly plausible.

What I want is one ordered list that both directions execute. I will write a private method, transferFields, which assigns each of the ten fields the result of passing its current value through a small FieldTransfer object. For reading, that object ignores the value it is given and returns the next one from the Parcel. For writing, it puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel shrink to one call each, differing only in which object they hand over.

With that in place the same careless move is harmless. If the sourceId line goes above the profileTypeId line, the writer emits 2 then 1, the reader takes 2 into sourceId and 1 into profileTypeId, and the profile comes back as it was. Reordering would still change the layout, so a parcel produced before such a move would be misread afterwards. For that reason the comment on the method asks for new fields at the end and for the existing lines to stay put.

I considered a Bundle with a key per field, which would make order irrelevant altogether. It would also change what is in the Parcel, and a parcelled profile may sit in saved instance state for a while, so I prefer not to touch the layout. Another option is an enum of fields with one switch for reading and one for writing. That gives a single order, but each field would then be mentioned three times, and a forgotten case becomes a new way to go wrong.

The layout really does stay the same. The new list runs customerDataId, customerId, name, contractNumber, lastAccessDate, image, profileTypeId, sourceId, segmentId, userRelationTypeId, which is exactly the sequence in both present bodies. Each value still goes through writeValue and readValue, with the class loader of UserProfile on the reading side. A parcel written by the present code can be read by the new code, and the other way round.

Nulls need no special treatment, because writeValue records a null as such and readValue returns it. A profile with contractNumber 42 and a null image gives 42 and null today and will give 42 and null afterwards. The reader must not treat null as a sign that nothing was read, nor fall back to the value passed in. It simply returns whatever the Parcel yields, and during construction the passed value is null anyway.

Type checking moves a little. Today each read has an explicit cast to String or Integer. In a generic reader the cast to T is unchecked, so it needs a SuppressWarnings annotation, but the compiler places a real check where the result is assigned to the typed field. A String arriving where contractNumber is expected still fails with ClassCastException while the profile is being constructed. I will say so in a comment, since an unchecked cast with no explanation invites doubt.

Writing through an assigning method has one side effect to be open about: writeToParcel now stores each reference back into the field it came from. On one thread that changes nothing. If another thread called setImage at exactly the moment the image was being written, the store could put the older image back. The class offers no synchronization that I can see around these methods, and parcelling normally happens on the main thread, so I accept this in return for a single list and describe the behaviour in the comment.

Java serialization deserves the same caution, because the class is Serializable as well as Parcelable. If it relies on the default serial version UID, that number is computed partly from the non-private methods, and a new public or package-level method would invalidate data serialized earlier. So transferFields is private, and the helper types are nested and touch no private member of the profile, which avoids generated accessor methods on the outer class. No instance field is added either, so neither Gson nor serialization gains anything new to handle.

Some comments have to follow the code. The header says that the constructor and writeToParcel walk the ten fields in the same order, which should now point to the one list. The constructor's warning about swapped reads no longer describes a risk there. I also want a short note on the class itself, because a field added to it reaches JSON and Java serialization on its own, yet stays out of the Parcel until transferFields mentions it. That omission remains possible, but it now has one place to be corrected.

A test should pin two separate things. The first is the round trip: parse a profile with ten distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter, then repeat with all fields null. The second is the layout, since a round trip alone would pass after any reordering. For that, the test should write a profile and take ten values straight off the Parcel with readValue, expecting the sequence above. It should also check that the original profile's getters are unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in customer's profile as Gson reads it from JSON. It can travel between Android
  * components either through Java serialization or as a Parcelable. The Parcel constructor and
- * writeToParcel walk the same ten fields in the same order. Each field is written and read with
- * writeValue/readValue, which tag every value with its type, so null fields come back as null. The
- * nested CustomerSource enum gives names to the numeric sourceId values.
+ * writeToParcel both go through transferFields, the only place that lists the ten parcelled fields
+ * and their order. Each field is written and read with writeValue/readValue, which tag every value
+ * with its type, so null fields come back as null. The nested CustomerSource enum gives names to
+ * the numeric sourceId values.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A field added here takes part in JSON parsing and Java serialization without further work, but
+ * it only travels in a Parcel once transferFields lists it too.
+ */
 public class UserProfile implements Serializable, Parcelable {
     @SerializedName("CustomerDataId")
     private String customerDataId;
@@ -84,35 +89,16 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them. Swapping two reads
-     * would hand a String to an Integer cast and throw ClassCastException, or silently swap two
-     * values of the same type.
+     * Fills every field from the Parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so the reads cannot drift away from the writes.
      */
     protected UserProfile(Parcel in) {
-        this.customerDataId = (String) in.readValue(UserProfile.class.getClassLoader());
-        this.customerId = (String) in.readValue(UserProfile.class.getClassLoader());
-        this.name = (String) in.readValue(UserProfile.class.getClassLoader());
-        this.contractNumber = (Integer) in.readValue(UserProfile.class.getClassLoader());
-        this.lastAccessDate = (String) in.readValue(UserProfile.class.getClassLoader());
-        this.image = (String) in.readValue(UserProfile.class.getClassLoader());
-        this.profileTypeId = (Integer) in.readValue(UserProfile.class.getClassLoader());
-        this.sourceId = (Integer) in.readValue(UserProfile.class.getClassLoader());
-        this.segmentId = (Integer) in.readValue(UserProfile.class.getClassLoader());
-        this.userRelationTypeId = (Integer) in.readValue(UserProfile.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(customerDataId);
-        dest.writeValue(customerId);
-        dest.writeValue(name);
-        dest.writeValue(contractNumber);
-        dest.writeValue(lastAccessDate);
-        dest.writeValue(image);
-        dest.writeValue(profileTypeId);
-        dest.writeValue(sourceId);
-        dest.writeValue(segmentId);
-        dest.writeValue(userRelationTypeId);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -124,6 +110,29 @@
     }
 
     /**
+     * The single list of parcelled fields, walked in this order for both directions. The order is
+     * the layout of the Parcel: append new fields at the end and leave the existing lines in place.
+     *
+     * <p>When reading, each field takes the next value of the Parcel, and a value of the wrong type
+     * throws ClassCastException. When writing, each field gets back the value it already holds.
+     *
+     * <p>Keep this method private. A non-private one would change the default serial version UID
+     * and break profiles that were serialized earlier.
+     */
+    private void transferFields(FieldTransfer fields) {
+        customerDataId = fields.transfer(customerDataId);
+        customerId = fields.transfer(customerId);
+        name = fields.transfer(name);
+        contractNumber = fields.transfer(contractNumber);
+        lastAccessDate = fields.transfer(lastAccessDate);
+        image = fields.transfer(image);
+        profileTypeId = fields.transfer(profileTypeId);
+        sourceId = fields.transfer(sourceId);
+        segmentId = fields.transfer(segmentId);
+        userRelationTypeId = fields.transfer(userRelationTypeId);
+    }
+
+    /**
      * The Android Parcelable mechanism looks up this public static field by the name CREATOR to
      * rebuild instances and arrays. Renaming it or making it non-static breaks unparcelling.
      */
@@ -140,6 +149,53 @@
     };
 
     /**
+     * One direction of the field walk in transferFields.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of a field and returns the value it must hold afterwards.
+         */
+        <T> T transfer(T value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * The cast is unchecked here; the assignment to the typed field in transferFields checks it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T transfer(T value) {
+            return (T) in.readValue(UserProfile.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T transfer(T value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
      * Source ids 1 and 2, to compare with getSourceId(). That getter returns a boxed Integer, so
      * unboxing it when it is null throws NullPointerException.
      */
